The search result screen mixes up results when the user changes tabs quickly. Every tap on a sale-type or sort tab starts a new request, but nothing stops an earlier request from answering later. A late answer then replaces or extends the list with items for a filter or sort that is no longer selected, and it moves the page counter too. A scroll-triggered load-more during a refresh can also append the first page twice. The list, the highlighted tabs and the paging should always agree with the most recent selection, whatever order the server's answers arrive in.

Right now every filter change ends in `refreshProducts`. That sets `pageNum` to 1 and calls `requestProducts(true, false)`, which clears `products`, notifies the adapter and fires `Controller.searchProducts` with the current `saleType`, `sortType` and `pageNum`. Load-more calls `requestProducts(false, true)` with whatever `pageNum` holds. Each request has its own anonymous `CallBackWrapper`. Its `onSuccess` acts on the response without ever asking whether the request is still the one the screen wants. There is no record of which request is current.

That causes real trouble when taps come faster than the server answers. Take the price tab tapped twice in quick succession. The first tap calls `updateSortUi("3")` and sends a request with sort "3". The second calls `updateSortUi("4")` and sends sort "4". If the "3" response arrives last, `onSuccess` sees `isLoadMore == false`, clears the list and fills it with the ascending page, all under the down icon. It then sets `pageNum` to that response's page plus one. The tab says "4" and the list is "3". Nothing corrects it until the user taps again.

The load-more case is worse because it mixes data instead of replacing it. Say a load-more for page 2 of sale type "1" is in flight and the user taps the discount tab. The refresh clears the list and asks for page 1 with sale type "2". If the refresh answers first, the list holds discount page 1 and `pageNum` is 2. Then the old load-more answers with nipai page 2 and `getPageNum()` 2. Today that branch runs `products.addAll(list)` and sets `pageNum` to 3. The list now mixes sale types, and discount page 2 is never requested. The existing comment even says a non-load-more response replaces the whole list "even if items were added since the refresh cleared it". That is the symptom of the same missing bookkeeping.

A third path comes from the refresh clearing the list. While the refresh is pending the list is empty and `pageNum` is 1. If the load-more footer fires in that window, `requestProducts(false, true)` asks for page 1 again as a load-more. The refresh response clears the list and adds page 1, and the load-more response appends page 1 a second time. Whether the list component fires load-more on an empty list still has to be checked. Nothing here prevents it, though.

The fix I want is a generation counter, held in a private `requestGeneration` field. `requestProducts` increments it when `isRefresh` is true, and every request captures the value it was sent under in a local `generation`. Each callback first calls its `super` method as it does today. Then, if the captured value no longer equals the field, it returns without touching the list, the loading page, the footer or `pageNum`. A load-more does not increment the counter, so it belongs to the refresh it follows. Any later refresh makes it stale, and that is exactly the rule I need for the mixing case.

I put the increment inside `requestProducts`, next to the existing `products.clear()` under `if (isRefresh)`, and not in `refreshProducts`. The clear and the new generation have to be one step. Any future caller passing `isRefresh` true then gets the same protection without having to remember it.

For the empty-list window I add a private `refreshing` flag. It is set with the increment and cleared when the current refresh's response or failure is handled. A load-more that arrives while it is set calls `goodsList.loadMoreComplete()` so the footer does not stay in its loading state, then returns without a request. I considered putting this check in the `OnLoadMoreListener` in `initList`. Keeping it in `requestProducts` puts both rules in one place, so `initList` only needs its comment updated. I also considered remembering the page each load-more asked for and comparing it with the server's page. That would catch the mixing case but not two overlapping refreshes, which both ask for page 1, so the generation is the more general tool.

Stale responses have to be ignored completely. Sending them through `loadMoreComplete` or `dismiss` would be wrong. Here is the sequence that shows why. A load-more A is sent under generation 1. A refresh moves to generation 2 and answers, which already calls `loadMoreComplete`. The user scrolls and load-more B starts under generation 2. Then A answers. If A reset the footer, it would clear B's loading state while B is still pending. Because the current response always resets the footer itself, dropping stale ones costs nothing.

Overlapping refreshes work out cleanly. The older one never clears `refreshing`, because it is stale and returns early. The newer one clears it when it answers. The loading page's retry and every tab go through `refreshProducts`, so they all start a new generation. That means the nipai and discount tabs, which refresh on every tap, can no longer let an earlier identical request overwrite a later one.

To keep the callback readable, I move the body of `onSuccess` into a private `handleProductsResponse`. The shared failure handling of `onError` and `onFinish` becomes a private `handleProductsFailure`, with the same order as today: `loadMoreComplete`, `dismiss`, then `showError` for a refresh and `loadMoreFail` for a load-more. The moved code keeps its exact behaviour for current responses. That covers the "200" check, the null or empty first page going to `showNoData`, the `totalPage <= nPageNum` test for `setHasLoadMore`, and `pageNum = nPageNum + 1`. The existing tests that count 20, 13 and 38 items, and check the no-data view and `hasLoadMore`, should therefore see what they see today.

`onFinish` currently repeats the failure handling unconditionally. Whether the wrapper calls it after a successful response is something I would still want to check. That question is separate from ordering, so I keep `onFinish` doing exactly what it does now for the current generation, and add only the staleness check. `isRefresh` and `isLoadMore` remain `Boolean` parameters, and the anonymous class already relies on them being effectively final. Passing them into the new `boolean` parameters only unboxes them, as the existing `if (isRefresh)` already does.

The comments need to match. The file header gains a sentence saying that each refresh supersedes earlier requests and that load-more is refused while a refresh is pending. The `pageNum` doc now says that only a response to a request that is still current moves it. The `requestProducts` doc mentions the refusal and the dropping. The comment that talked about replacing items added since the clear now says why the clear is safe. Public names such as `products`, `pageNum`, `sortType`, `loadingPage`, `goodsList` and both request methods stay as they are, because tests read them directly.

A test should pin down the reordering cases. One case taps price twice before any response is delivered, then releases the "4" response first and the "3" response second. It should assert that `sortType` is "4" and that the order check for "4" passes over `products`. Another case starts a load-more, switches to the discount tab, and delivers the refresh and then the old load-more. It should assert that every item has sale type "2", that no id repeats, and that `pageNum` is 2. A third case triggers load-more while a refresh is pending and asserts that only one request for page 1 goes out.

@@ -3,8 +3,10 @@
  * initArguments reads the intent extras, and initData sets the header and tab highlights, then
  * builds the list and fetches page 1. Each filter change stores its value through updateSaleTypeUi
  * or updateSortUi. refreshProducts then resets pageNum to 1 and requests again. Load-more asks for
- * the page after the last one returned and appends it. putKeyword chooses whether the query sends
- * the keyword or productCategoryId, and the other one goes out as an empty string.
+ * the page after the last one returned and appends it. Each refresh supersedes every request made
+ * before it: their late responses are dropped, and load-more is refused until the refresh answers.
+ * putKeyword chooses whether the query sends the keyword or productCategoryId, and the other one
+ * goes out as an empty string.
  */
 package com.landarix.reversetreasure.modular.serach;
 
@@ -62,10 +64,23 @@
     public List<ProductByHotModel.ListData> products = new ArrayList<>();
 
     /**
-     * The next page to request. Refresh sets it to 1, and a successful response sets it to the
-     * server's page plus one.
+     * The next page to request. Refresh sets it to 1, and a successful response to a request that
+     * is still current sets it to the server's page plus one. Stale responses leave it alone.
      */
     public int pageNum = 1;
+
+    /**
+     * Counts refreshes. A request remembers the value it was sent under, and its response is
+     * dropped once a later refresh has moved the counter on, so an old sale type or sort never
+     * lands in the list or moves pageNum.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its response or failure is handled. A load-more asked
+     * for in that time is turned away, since pageNum is back at 1 until the refresh answers.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initData() {
@@ -130,8 +145,9 @@
     }
 
     public final void initList() {
-        // Load-more calls requestProducts with isRefresh false, so new items are appended. The
-        // loading page's retry restarts from page 1 through refreshProducts.
+        // Load-more calls requestProducts with isRefresh false, so new items are appended, and
+        // requestProducts turns it away while a refresh is pending. The loading page's retry
+        // restarts from page 1 through refreshProducts, which supersedes any request in flight.
         resultAdapter = new SearchResultAdapter(this, products);
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         goodsList.setCanLoadMore(true);
@@ -158,95 +174,136 @@
 
     /**
      * isRefresh clears the shown items and resets the loading page before the call and shows the
-     * error page on failure. isLoadMore keeps the current items and reports failure in the list
-     * footer instead.
+     * error page on failure. It also starts a new generation, so every response to an earlier
+     * request is dropped when it arrives. isLoadMore keeps the current items and reports failure
+     * in the list footer instead; it is refused while a refresh is still pending.
      */
     public final void requestProducts(Boolean isRefresh, Boolean isLoadMore) {
+        if (isLoadMore && refreshing) {
+            // pageNum is back at 1 until the refresh answers, so a load-more now would ask for the
+            // first page again and append it a second time.
+            goodsList.loadMoreComplete();
+            return;
+        }
         if (isRefresh) {
+            requestGeneration++;
+            refreshing = true;
             products.clear();
             resultAdapter.notifyDataSetChanged();
             loadingPage.showContent();
         }
+        final int generation = requestGeneration;
         // With putKeyword true this sends keyword and an empty category. With false it sends an
         // empty keyword and productCategoryId. saleType, sortType and pageNum go as they are.
         Controller.searchProducts(this, putKeyword ? keyword : "", null, !putKeyword ? productCategoryId : "", saleType, sortType, pageNum, new CallBackWrapper<ProductByHotModel>(this) {
             @Override
             public void onSuccess(ProductByHotModel productByHotModel) {
                 super.onSuccess(productByHotModel);
-                loadingPage.dismiss();
-                goodsList.loadMoreComplete();
-                String code = productByHotModel.getCode();
-                productByHotModel.getMessage();
-                if ("200".equals(code)) {
-                    // A response that is not load-more replaces the whole list, even if items were
-                    // added since the refresh cleared it.
-                    if (isLoadMore == false) {
-                        products.clear();
-                    }
-                    ProductByHotModel.Data data = productByHotModel.getData();
-                    List<ProductByHotModel.ListData> list = data.getList();
-                    // A null list, or an empty first page, shows the no-data view. An empty
-                    // load-more page goes to the else branch, adds nothing, and still updates the
-                    // paging state.
-                    if (list == null || (list.isEmpty() && isLoadMore == false)) {
-                        resultAdapter.notifyDataSetChanged();
-                        loadingPage.showNoData();
-                    } else {
-                        if (list != null) {
-                            products.addAll(list);
-                        }
-                        int nPageNum = data.getPageNum();
-                        int totalPage = data.getTotalPage();
-                        // Example: the server returns page 2 of totalPage 3, so load-more stays on
-                        // and pageNum becomes 3. Page 3 of 3 turns load-more off, and so does a
-                        // totalPage of 0.
-                        if (totalPage <= nPageNum) {
-                            goodsList.setHasLoadMore(false);
-                        } else {
-                            goodsList.setHasLoadMore(true);
-                        }
-                        pageNum = nPageNum + 1;
-                        resultAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A code other than "200" shows the error page for a refresh and marks the
-                    // footer as failed for load-more.
-                    if (isRefresh) {
-                        loadingPage.showError();
-                    }
-                    if (isLoadMore) {
-                        goodsList.loadMoreFail();
-                    }
-                }
+                // A refresh started after this request owns the list now, so its answer is
+                // dropped without touching the list, the footer or pageNum.
+                if (isStale(generation)) {
+                    return;
+                }
+                handleProductsResponse(productByHotModel, isRefresh, isLoadMore);
             }
 
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
-                goodsList.loadMoreComplete();
-                loadingPage.dismiss();
-                if (isRefresh) {
-                    loadingPage.showError();
-                }
-                if (isLoadMore) {
-                    goodsList.loadMoreFail();
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                handleProductsFailure(isRefresh, isLoadMore);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                goodsList.loadMoreComplete();
-                loadingPage.dismiss();
-                if (isRefresh) {
-                    loadingPage.showError();
-
-                }
-                if (isLoadMore) {
-                    goodsList.loadMoreFail();
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                handleProductsFailure(isRefresh, isLoadMore);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request of this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Applies a response to the request that is still current.
+     */
+    private void handleProductsResponse(ProductByHotModel productByHotModel, boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh) {
+            refreshing = false;
+        }
+        loadingPage.dismiss();
+        goodsList.loadMoreComplete();
+        String code = productByHotModel.getCode();
+        productByHotModel.getMessage();
+        if ("200".equals(code)) {
+            // A response that is not load-more replaces the whole list. Only the current refresh
+            // gets here, so nothing that belongs to the present filters is lost.
+            if (isLoadMore == false) {
+                products.clear();
+            }
+            ProductByHotModel.Data data = productByHotModel.getData();
+            List<ProductByHotModel.ListData> list = data.getList();
+            // A null list, or an empty first page, shows the no-data view. An empty
+            // load-more page goes to the else branch, adds nothing, and still updates the
+            // paging state.
+            if (list == null || (list.isEmpty() && isLoadMore == false)) {
+                resultAdapter.notifyDataSetChanged();
+                loadingPage.showNoData();
+            } else {
+                if (list != null) {
+                    products.addAll(list);
+                }
+                int nPageNum = data.getPageNum();
+                int totalPage = data.getTotalPage();
+                // Example: the server returns page 2 of totalPage 3, so load-more stays on
+                // and pageNum becomes 3. Page 3 of 3 turns load-more off, and so does a
+                // totalPage of 0.
+                if (totalPage <= nPageNum) {
+                    goodsList.setHasLoadMore(false);
+                } else {
+                    goodsList.setHasLoadMore(true);
+                }
+                pageNum = nPageNum + 1;
+                resultAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A code other than "200" shows the error page for a refresh and marks the
+            // footer as failed for load-more.
+            if (isRefresh) {
+                loadingPage.showError();
+            }
+            if (isLoadMore) {
+                goodsList.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the request that is still current: the error page for a refresh, the
+     * failed footer for load-more.
+     */
+    private void handleProductsFailure(boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh) {
+            refreshing = false;
+        }
+        goodsList.loadMoreComplete();
+        loadingPage.dismiss();
+        if (isRefresh) {
+            loadingPage.showError();
+        }
+        if (isLoadMore) {
+            goodsList.loadMoreFail();
+        }
     }
 
     @Override
